The routine that frees off-screen QR bitmaps repeats the same fetch-child, check, recycle and clear steps in two loops. Any fix to that logic has to be made twice and the copies can drift apart. The recycling behaviour should stay exactly as it is, but live in one place.

toRecycle reads the visible range into pre and last, then runs two loops. The first covers positions below pre, and the second covers positions from last up to getCount(). Both loop bodies are the same sixteen lines of code. Each looks up the child at i - pre, skips it if there is no child, no ViewHolder tag, no image view or no drawable, and otherwise recycles the drawable's bitmap and sets the ImageView's bitmap to null. Only the first copy carries the comments that explain the child-index arithmetic and why the ImageView is cleared. A reader of the second loop has to compare the two bodies line by line to see that they really are the same.

I want one private helper that takes the ListView and a child index and does the lookup, the guards and the recycle. Each loop then shrinks to a single call that passes i - pre. The bounds stay as they are: i < pre in the first loop, and last to len in the second. The caller keeps the index arithmetic, so the meaning of pre and last and the index each iteration touches are unchanged. I considered merging both ranges into one loop that skips the visible window, but that changes the iteration structure, which is more than this cleanup needs. A helper keyed on the child index keeps the refactor purely mechanical. The helper also stores getChildAt's result in a local instead of calling it twice, which has no visible effect.

Each continue becomes a return in the helper, and each return moves on to the next iteration exactly as the continue did. The comment about clearing the ImageView moves with the recycle call into the helper. The index comment stays in the first loop, where i - pre is computed. A test should check that, for a given first and last visible position, the same children have their bitmaps recycled and cleared as before.

Take pre = 3, last = 6 and eight items. Today the first loop asks for children -3, -2 and -1, and the second asks for children 3 and 4. After the change the helper receives exactly those indices, -3, -2, -1, 3 and 4, in the same order, and the guards and the recycle step are the same for each.

@@ -124,47 +124,37 @@
             for(int i = 0; i < pre; i++){
                 // Children are indexed relative to the first visible position, so i - pre turns an
                 // adapter position into a child index; positions with no child view are skipped.
-                if(listView.getChildAt(i - pre)==null){
-                    continue;
-                }
-                ViewHolder tag = (ViewHolder) listView.getChildAt(i - pre).getTag();
-                if(tag == null||tag.imageView_qrcode ==null){
-                    continue;
-                }
-                BitmapDrawable bd = (BitmapDrawable) tag.imageView_qrcode.getDrawable();
-                if(bd == null){
-                    continue;
-                }
-                Bitmap bitmap = bd.getBitmap();
-                if (bitmap != null) {
-                    // The ImageView is cleared right after recycling so it never draws a recycled
-                    // bitmap.
-                    bitmap.recycle();
-                    tag.imageView_qrcode.setImageBitmap(null);
-                }
+                recycleChildBitmap(listView, i - pre);
             }
             // Second pass covers positions from just past the visible range to the end of the
             // data.
             int i = last;
             int len = getCount();
             for(; i < len; i++){
-                if(listView.getChildAt(i - pre)==null){
-                    continue;
-                }
-                ViewHolder tag = (ViewHolder) listView.getChildAt(i - pre).getTag();
-                if(tag == null||tag.imageView_qrcode ==null){
-                    continue;
-                }
-                BitmapDrawable bd = (BitmapDrawable) tag.imageView_qrcode.getDrawable();
-                if(bd == null){
-                    continue;
-                }
-                Bitmap bitmap = bd.getBitmap();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    tag.imageView_qrcode.setImageBitmap(null);
-                }
+                recycleChildBitmap(listView, i - pre);
             }
         }
     }
+    // Recycles the QR bitmap shown by the child at the given index, if any, and clears its ImageView
+    private void recycleChildBitmap(ListView listView, int childIndex) {
+        View child = listView.getChildAt(childIndex);
+        if(child == null){
+            return;
+        }
+        ViewHolder tag = (ViewHolder) child.getTag();
+        if(tag == null||tag.imageView_qrcode ==null){
+            return;
+        }
+        BitmapDrawable bd = (BitmapDrawable) tag.imageView_qrcode.getDrawable();
+        if(bd == null){
+            return;
+        }
+        Bitmap bitmap = bd.getBitmap();
+        if (bitmap != null) {
+            // The ImageView is cleared right after recycling so it never draws a recycled
+            // bitmap.
+            bitmap.recycle();
+            tag.imageView_qrcode.setImageBitmap(null);
+        }
+    }
 }
